Once this loader has schedules cached, restarting it only redelivers them. It reloads only when the content is flagged as changed or when nothing is cached. Arrival times go stale quickly, so a screen that returns after a long pause keeps showing old schedules. Hosts should be able to set a maximum age for the cached result. Past that age, a start should refresh the data as well as redelivering it. Today's behaviour should stay the default.

On start, the loader delivers any cached array and then calls forceLoad only when takeContentChanged() reports a change or when mStopSchedules is null. Nothing in that condition looks at how old the cached array is. A host that stops and restarts the loader therefore keeps getting the same schedules forever, unless it flags a content change itself. For a loader whose whole job is live stop schedules, that is a real gap. The loader already records startTime at the beginning of each background load, so the information needed to judge age is almost there.

I could compare the current time against startTime directly, but that would be wrong in a quiet way. startTime is overwritten as soon as any new load begins, including one that is later cancelled in onStopLoading. The cached array would then look younger than it is. Instead I keep a separate cachedLoadTime. It is copied from startTime in deliverResult, and only when a non-null array different from the previous cached one is stored. Redelivering the cached array from onStartLoading passes the same reference, so it does not refresh the timestamp. A failed load stores null, and the existing null check already forces a reload in that case.

The maximum age is a long in milliseconds with a getter and a setter. It defaults to 0, and any value of zero or below disables expiry, so existing callers see exactly today's behaviour. The check sits in a private helper, isCacheExpired, which onStartLoading adds as a third alternative after takeContentChanged() and the null check. Keeping takeContentChanged() first preserves its side effect of clearing the changed flag whenever the loader starts. Cached data is still delivered before the reload, so the screen shows something immediately and then updates. I also fix the comment above the condition so it names the new reason for reloading.

Edge cases follow from the condition. The comparison uses >=, so an age exactly equal to the limit counts as expired. If the host calls setStartTime after a load begins and before it completes, that value becomes the cached time, which matches how it already uses startTime. Calls made after delivery do not affect the cache age. A test should pin down four things. There is no reload with the default setting. There is no reload while the cache is younger than the limit. There is a reload once the age reaches the limit. Redelivering the cache leaves cachedLoadTime unchanged.

Take a maximum age of 60000 and a successful load that started at time 1000000. On a start at 1030000 the age is 30000, so the loader only redelivers, as it does today. On a start at 1070000 the age is 70000, which is at least 60000. The new code redelivers and then calls forceLoad, where the present code would only redeliver.

@@ -27,6 +27,10 @@
     private int glnsOffset;
     private String tdsUser;
     private Long companyLocationId;
+    // Zero or negative means the cached schedules never expire.
+    private long maxCacheAgeMillis = 0;
+    // Start time of the load that produced the array held in mStopSchedules.
+    private long cachedLoadTime;
     
 	public SingleStopInfoAsyncLoader(Context context, Integer routeId, Long stopId, String direction, int stopOffset,
 			int routeOffset, int glnsOffset, String tdsUser, Long companyLocationId) {
@@ -77,6 +81,10 @@
 		FormattedStopSchedule[] oldStopSchedules = mStopSchedules;
 		// A failed load stores null here, so the next onStartLoading forces a new load.
 		mStopSchedules = (FormattedStopSchedule[]) stopSchedules;
+		if (stopSchedules != null && stopSchedules != oldStopSchedules) {
+			// A new array was loaded; its age counts from the start of the load that produced it.
+			cachedLoadTime = startTime;
+		}
 		if (isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us.
@@ -100,13 +108,26 @@
 			// Deliver any previously loaded data immediately.
 			deliverResult(mStopSchedules);
 		}
-		// Cached data is delivered first, then a reload runs if the content changed or nothing is
-		// cached.
-		if (takeContentChanged() || mStopSchedules == null) {
+		// Cached data is delivered first, then a reload runs if the content changed, nothing is
+		// cached, or the cached schedules are older than the maximum cache age.
+		if (takeContentChanged() || mStopSchedules == null || isCacheExpired()) {
 			// When the observer detects a manually triggered onContentChanged(),
 			// &it calls forceLoad.
 			forceLoad();
 		}
+	}
+
+	private boolean isCacheExpired() {
+		return maxCacheAgeMillis > 0 && new Date().getTime() - cachedLoadTime >= maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		// Zero or negative disables expiry, so a start only redelivers the cached schedules.
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	
 	@Override
